When the payment call returns, its outcome is handled at once through whatever activity the fragment has at that moment. If the fragment is detached by then, the outcome is lost and the app can crash; if the page is merely in the background, the follow-up query or error callback runs behind the user's back. We want an outcome that arrives while the payment page is not in front to wait and be handled, in arrival order, once that page is resumed. Outcomes arriving with the page in front should behave as now. A page that never resumes reports nothing.

The payment call ends in one of four ways: two recognised result statuses, any other status, or an exception. Each of them goes through getActivity().runOnUiThread with its own Runnable. That ties the delivery of a payment outcome to the fragment having an activity at the exact moment the call returns. A payment can take as long as the user likes, and much can happen to the page in the meantime.

The worst case is a detached fragment. getActivity() then returns null, so the branch that matches the status throws a NullPointerException inside the try. The catch block logs it and calls getActivity().runOnUiThread again, which throws a second time, now with nothing around it in that method. This code probably runs on a plain worker thread, so the second exception would go uncaught and by default take the process down. The outcome never reaches callbackErrorcode or queryResult.

The milder case is a page that is attached but paused. Here the present code works mechanically, but it changes the dialog message and starts the delayed query, or reports the error, while the user is looking at something else. What callbackErrorcode does beyond taking the code is defined elsewhere. It probably ends the payment page or passes the result on, and neither is something I want to start from a page that is not in front.

Take the first recognised status arriving while the fragment is detached. Today getActivity() is null, the branch throws, the catch throws again, and queryResult(payType, 4000L, 1000L) is never called. With the new behaviour the outcome goes into a queue, the posted delivery finds isResumed() false and leaves it there, and if this fragment instance is resumed later the same call is made with the same 4000L and 1000L. With the page in front, the delivery finds isResumed() true and makes the call straight away on the main thread, as it does now.

Take a failed payment that returns while the page is paused but attached. Today callbackErrorcode(169) runs as soon as the main thread gets to it. Afterwards it runs once the page is resumed, with the same 169. That delay is a visible change for whoever waits on the error code, and it is the intended one. If the user never comes back to the page, the code is not reported at all.

I consider simply checking getActivity() for null before each runOnUiThread call. It stops the crash but silently throws the outcome away, even when the fragment would be attached again a moment later. Capturing the activity before the payment starts is no better: runOnUiThread would work, but the outcome would then run against a fragment that may have no activity, and the failure would probably just move into the base class. Holding the outcome until the page is ready deals with both.

For the hop to the main thread I use a Handler on the main looper, because it needs no activity. The outcomes sit in a ConcurrentLinkedQueue, since they are added from the payment thread and taken on the main thread. A queue rather than a single slot matters if onPay is ever started twice: today both outcomes are delivered, and a single field would let the second overwrite the first. Only the main thread removes entries, so testing isEmpty() and then calling remove() is safe.

Both the arrival of an outcome and onResume post the same delivery Runnable. Posting from onResume, rather than draining the queue inside it, keeps an outcome that touches fragments or finishes the page out of the middle of the lifecycle callback. The delivery checks isResumed() before every entry, so a page that is paused again before the message runs keeps its outcomes for next time. If the outcome arrives just as the page resumes, the two posts may both run; the second finds the queue empty and does nothing.

The branch for other statuses and the catch block carry identical Runnables that report 169. I give them one small helper, so both failures take the same waiting path and cannot drift apart. The status comparisons, the log calls and the bodies of the two recognised branches stay as they are, and so does the decision about which status counts as what. Only when and through what the outcome is run changes. Once delivery no longer needs the activity, handing over an outcome can no longer throw for lack of one, so the catch block is left to deal with failures of the payment call itself.

There is a limit to this. The queue lives in the fragment instance, so if the system destroys the page and builds a new fragment, the held outcome does not move across. Whether the base class retains its instance still has to be checked. Carrying an outcome over would mean saving a payment state, which is a larger decision. Even without it, this case now ends quietly where it would crash today.

A test should pin down four things. An outcome arriving while resumed is handled once, on the main thread. An outcome arriving while paused causes no callback until the fragment is resumed, then exactly one, and a further pause and resume does not repeat it. Two outcomes held together come out in arrival order. Finally, a failure arriving while the fragment is detached throws nothing, and 169 is reported only after that instance is resumed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -10,13 +12,50 @@
 import com.xiaomi.hy.dj.model.PayResult;
 
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HyAlipayFragment extends BaseFragment {
 	public static final String TAG = null;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// 已返回但尚未处理的支付结果,支付线程写入,主线程取出
+	private final Queue<Runnable> pendingOutcomes = new ConcurrentLinkedQueue<Runnable>();
+
+	// 仅在页面处于前台时按到达顺序处理结果,否则留到下次onResume
+	private final Runnable deliverOutcomes = new Runnable() {
+		@Override
+		public void run() {
+			while (isResumed() && !pendingOutcomes.isEmpty()) {
+				pendingOutcomes.remove().run();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mainHandler.post(deliverOutcomes);
+	}
+
+	private void postOutcome(Runnable outcome) {
+		pendingOutcomes.add(outcome);
+		mainHandler.post(deliverOutcomes);
+	}
+
+	private void postFailure() {
+		postOutcome(new Runnable() {
+			@Override
+			public void run() {
+				callbackErrorcode(169);
+			}
+		});
 	}
 
 	@Override
@@ -41,7 +80,7 @@
 							+ payResult.toString());
 
 					if (resultStatus.equals(HexDecryptUtils.decrypt(new byte[]{}, 0x38))) {
-						getActivity().runOnUiThread(new Runnable() {
+						postOutcome(new Runnable() {
 							@Override
 							public void run() {
 								Logger.d(Logger.DEF_TAG, HexDecryptUtils.decrypt(new byte[]{}, 0xe1));
@@ -51,7 +90,7 @@
 						});
 
 					} else if (resultStatus.equals(HexDecryptUtils.decrypt(new byte[]{}, 0x49))) {
-						getActivity().runOnUiThread(new Runnable() {
+						postOutcome(new Runnable() {
 
 							@Override
 							public void run() {
@@ -60,25 +99,13 @@
 						});
 
 					} else {// 其他均为支付失败
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								callbackErrorcode(169);
-							}
-						});
+						postFailure();
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 0xd5), Base64DecryptUtils.decrypt(new byte[]{}, 0xef));
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							callbackErrorcode(169);
-						}
-					});
+					postFailure();
 				}
 			}
 		};
